On the card detail screen, every listed field of a response payload that holds a non-empty value is rewritten, and the result replaces the payload on the response. Code that handles the response afterwards cannot get such a field as the server sent it. There is no way to ask for that for a single request, short of changing the list shared by everything that uses it.

Let whoever creates the card detail response handler name listed fields that must stay exactly as received, type included. Handlers created without naming any must behave as they do now, for every selector value.

The handler takes a response, casts it to BaseResponse, deals with messages and session events, and then works on the payload. That last step is the one that matters here. If the payload has any of the names in AppUtils.fieldNames, the code walks the whole list, reads each field that is present, turns it into a string, and passes every non-empty string through AppUtils.transformValue. The object that comes out of those writes is then stored in res.data.

The need comes from that final store. Once res.data holds the rewritten object, anything that reads the response later sees only the transformed values, as the comment beside the assignment says. The decision about which fields to rewrite rests entirely on AppUtils.fieldNames, so the handler itself has no say. A request that needs one listed field in its received form has nowhere to express that.

Shortening the shared list would be the obvious shortcut, but it is the wrong level. The list belongs to AppUtils, not to this class, and other screens probably rely on it too. Dropping a name there would change every payload that carries the field, when the wish concerns one handler. The choice has to sit where the handler is constructed, next to the selector, because that is where the particular request is known.

So I add a third constructor parameter, rawFields, a collection of names that defaults to an empty set. I prefer naming the exceptions over naming the fields to transform. With an inclusion list, each creator would have to repeat most of the shared names and would fall behind whenever that list grows. With exceptions, a handler that says nothing keeps following AppUtils.fieldNames, and one with a special need states just that need.

Tying the behaviour to a selector value would be another route, since the when already branches on it. I decide against it because all four branches perform the same payload steps today, and the number says nothing about fields. Giving, say, selector 2 a hidden exception would be hard to discover from the construction site. A named argument reads for itself there and leaves the meaning of every selector untouched.

The payload loop exists four times, once in each of the branches 0, 1, 2 and else. Adding the same condition to four copies would work, but a copy that misses it would ignore the option for one selector only, which is an easy mistake to overlook. I therefore move the loop into one private function, transformData, and have each branch call it in the spot where its own copy stands. The order relative to the logout handling just before it is unchanged.

Inside that function the steps stay what they are. A null payload leads to an early return, which matches the safe call on res.data today. A payload for which hasAnyField answers false also returns without a write. Otherwise obj starts as the payload, each setField result replaces it, and the last one goes back into res.data. The only new condition is the check of key against rawFields, made before the field is looked up.

Take a payload whose listed fields are first, holding the Int 42, and second, holding the string "7", with both names assumed to be in the shared list. Under the present lines the loop computes transformValue("42") for first and transformValue("7") for second, and writes both results. With rawFields left at its default, the new lines make the same two calls with the same two strings, in the same order, and store the resulting object.

Now let the handler be created with rawFields holding only first. The loop reaches first, finds it in the collection and moves on, so there is no getField, no conversion to text and no setField for that name. It stays the Int 42 and does not become the string "42". Then second is treated as before and receives transformValue("7"). Skipping ahead of the read, not merely ahead of the transform, is what keeps the received type intact.

If rawFields covers every listed field that the payload has, nothing is rewritten and the original object is assigned back to res.data. That is the same outcome as a payload whose listed fields are all null or empty today: hasAnyField is true, no write happens, and the assignment stores what was already there. I keep the hasAnyField call on the full shared list, since handing it a filtered collection might not fit the type it expects.

Names are compared by plain equality, so a creator must spell them as they appear in AppUtils.fieldNames. A name that is not in that list has no effect, because the loop never visits it and such a field is not rewritten anyway. I do not reject unknown names with an exception: the shared list may change independently, and an exception name that has become redundant should not break the screen.

Existing construction sites keep compiling. CardDetailActivity creates the handler with the activity and a selector of 0, 1, 2 or 3, and the new parameter comes last with a default, so those four calls mean what they mean now. Selector 3 lands in the else branch, which is one more reason to cover that branch and not only the numbered ones. The parameter is a val like its two neighbours, in keeping with how the class declares its state.

Some comments have to follow. The opening description says that the listed fields are rewritten, which needs the exception spelled out, and the class documentation should explain the parameter and its default. The remarks about obj carrying each write forward and about empty values being skipped move along with the loop, because they explain it and would be stranded in branch 0. The one about later readers of res.data needs to mention that raw fields are kept.

A test should run the handler with selectors 0, 1, 2 and 3 on the same payload, first without rawFields and then with one name excluded. The first run pins that each listed non-empty field still gets its transformed value. The second pins that the excluded field keeps both value and type while its neighbour is still transformed. Two smaller cases are worth having: every listed field excluded, and a null payload, both with true as the return value.

@@ -1,9 +1,9 @@
 /*
  * Handles responses for the card detail screen, with selector choosing a branch: the response is
  * cast to BaseResponse, a failure message is toasted only when no token or login flag applies, a
- * refresh-token or logout event is posted, and the listed fields of the data payload are rewritten
- * and stored back on the same response. Every selector value, matched or not, runs these same
- * steps and returns true.
+ * refresh-token or logout event is posted, and the listed fields of the data payload, except those
+ * named in rawFields, are rewritten and stored back on the same response. Every selector value,
+ * matched or not, runs these same steps and returns true.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -17,10 +17,14 @@
 /**
  * Response handlers for CardDetailActivity: shows error messages, reacts to token
  * refresh and logout responses, and transforms the listed fields of the response data.
+ *
+ * Fields named in [rawFields] are left exactly as received, even when they are in
+ * AppUtils.fieldNames; names outside that list have no effect. By default no field is exempt.
  */
 class CardDetailResponseCallback(
     val activity: CardDetailActivity,
-    val selector: Int
+    val selector: Int,
+    val rawFields: Collection<String> = emptySet()
 ) : Callback {
     /**
      * The cast checks only that the response is a BaseResponse, not the type of its data; a null
@@ -45,27 +49,7 @@
                     AppUtils.postEvent(Type.USER_LOG_OUT, null)
                     CommonHelper.clearAppCache(AppCacheData)
                 }
-                res.data?.let { data ->
-                    if (AppUtils.hasAnyField(data, AppUtils.fieldNames)) {
-                        // obj takes each setField result, so later hasField and getField calls see
-                        // the object returned by the previous write, not the original data.
-                        var obj = data
-                        for (key in AppUtils.fieldNames) {
-                            if (AppUtils.hasField(obj, key)) {
-                                val cv = AppUtils.getField(obj, key)
-                                // A null value turns into the empty string and is skipped; an Int
-                                // 42 becomes "42" before transformValue gets it.
-                                val v = cv?.toString() ?: ""
-                                if (v.isNotEmpty()) {
-                                    obj = AppUtils.setField(obj, key, AppUtils.transformValue(v))
-                                }
-                            }
-                        }
-                        // Writing back replaces the payload on the response object itself, so code
-                        // reading res.data after this callback sees the transformed fields.
-                        res.data = obj
-                    }
-                }
+                transformData(res)
                 // Always true: failures, refresh and logout surface only through the toast and the
                 // events, never through the return value.
                 true
@@ -83,21 +67,7 @@
                     // single shared instance, after the logout event has been posted.
                     CommonHelper.clearAppCache(AppCacheData)
                 }
-                res.data?.let { data ->
-                    if (AppUtils.hasAnyField(data, AppUtils.fieldNames)) {
-                        var obj = data
-                        for (key in AppUtils.fieldNames) {
-                            if (AppUtils.hasField(obj, key)) {
-                                val cv = AppUtils.getField(obj, key)
-                                val v = cv?.toString() ?: ""
-                                if (v.isNotEmpty()) {
-                                    obj = AppUtils.setField(obj, key, AppUtils.transformValue(v))
-                                }
-                            }
-                        }
-                        res.data = obj
-                    }
-                }
+                transformData(res)
                 true
             }
             2 -> {
@@ -111,21 +81,7 @@
                     AppUtils.postEvent(Type.USER_LOG_OUT, null)
                     CommonHelper.clearAppCache(AppCacheData)
                 }
-                res.data?.let { data ->
-                    if (AppUtils.hasAnyField(data, AppUtils.fieldNames)) {
-                        var obj = data
-                        for (key in AppUtils.fieldNames) {
-                            if (AppUtils.hasField(obj, key)) {
-                                val cv = AppUtils.getField(obj, key)
-                                val v = cv?.toString() ?: ""
-                                if (v.isNotEmpty()) {
-                                    obj = AppUtils.setField(obj, key, AppUtils.transformValue(v))
-                                }
-                            }
-                        }
-                        res.data = obj
-                    }
-                }
+                transformData(res)
                 true
             }
 
@@ -140,23 +96,37 @@
                     AppUtils.postEvent(Type.USER_LOG_OUT, null)
                     CommonHelper.clearAppCache(AppCacheData)
                 }
-                res.data?.let { data ->
-                    if (AppUtils.hasAnyField(data, AppUtils.fieldNames)) {
-                        var obj = data
-                        for (key in AppUtils.fieldNames) {
-                            if (AppUtils.hasField(obj, key)) {
-                                val cv = AppUtils.getField(obj, key)
-                                val v = cv?.toString() ?: ""
-                                if (v.isNotEmpty()) {
-                                    obj = AppUtils.setField(obj, key, AppUtils.transformValue(v))
-                                }
-                            }
-                        }
-                        res.data = obj
-                    }
-                }
+                transformData(res)
                 true
             }
         }
     }
+
+    /**
+     * Rewrites the listed fields of the payload, leaving those in [rawFields] alone, and stores
+     * the result back on the response. A null payload or one without listed fields is not touched.
+     */
+    private fun transformData(res: BaseResponse<Any?>) {
+        val data = res.data ?: return
+        if (!AppUtils.hasAnyField(data, AppUtils.fieldNames)) return
+        // obj takes each setField result, so later hasField and getField calls see
+        // the object returned by the previous write, not the original data.
+        var obj = data
+        for (key in AppUtils.fieldNames) {
+            // Skipped before the value is read, so a raw field keeps its type as well.
+            if (key in rawFields) continue
+            if (AppUtils.hasField(obj, key)) {
+                val cv = AppUtils.getField(obj, key)
+                // A null value turns into the empty string and is skipped; an Int
+                // 42 becomes "42" before transformValue gets it.
+                val v = cv?.toString() ?: ""
+                if (v.isNotEmpty()) {
+                    obj = AppUtils.setField(obj, key, AppUtils.transformValue(v))
+                }
+            }
+        }
+        // Writing back replaces the payload on the response object itself, so code reading
+        // res.data after this callback sees the transformed fields next to the raw ones.
+        res.data = obj
+    }
 }
